The confirmation screen's presenter does not cope well with its view going away and coming back. The resend timer lives in a shared static handler and is never cancelled. Calling connectHandler again restarts the wait from zero. If the timeout fires while no view is attached, the resend option is lost for good. After detachView, a later confirmation has no result listener. Tapping confirm twice starts two requests, and only the newer one can be cancelled.

The presenter should survive detach and re-attach cleanly. The resend wait should run once, to its original deadline, and exactly one confirmation request should be outstanding at a time.

Today connectHandler builds a fresh Handler on every call and stores it in a static field. It then posts MSG_TIMEOUT with a delay of TIMEOUT, which is 6000 ms. handleMessage turns that message into displayResend only when getView() is non-null. detachView cancels the in-flight call and sets callback to null, but it does nothing about the queued message. attachView only forwards to the base class.

Several things follow from those lines. The timeout is never removed from the queue. If it fires while the view is detached, the null check swallows it, and nothing remembers that resend was due. A view attached afterwards waits forever for an option that will never come. A second connectHandler call posts a second message from a new handler, so the wait effectively starts over.

The static field adds nothing. Each message goes to the handler that posted it, and that handler's callback is the presenter that created it. Sharing the field between instances only means one presenter overwrites another's reference. So I am making the handler an instance field, created lazily in connectHandler as it is today, so that nothing Android-specific runs in the constructor.

For the countdown itself, I want to store a deadline instead of relying on a message surviving in the queue. On the first connectHandler I record SystemClock.elapsedRealtime() plus TIMEOUT in a new field; zero means no countdown has started. Later calls keep that deadline. I use the elapsed-realtime clock because it does not jump when the user changes the wall clock.

A small private helper does the scheduling. It removes any queued MSG_TIMEOUT and computes what is left until the deadline. If time is left, it posts the message for that remainder. If nothing is left, or the option has already fired, it marks resend as due and calls displayResend when a view is present.

The helper is called from two places. connectHandler calls it. attachView calls it so a returning view resumes the countdown. detachView does the opposite and only removes the queued message, leaving the deadline alone. That keeps a detached presenter from holding a message that can only be thrown away, and lets the next attachView pick up exactly where the wait stands.

handleMessage now sets a resend-due flag before checking the view. The fact that the timeout has passed is no longer lost when no view is there to hear it. I keep its return value as false with the existing comment. The handler is a plain Handler with no overridden handleMessage, so that choice changes nothing.

Here is an example with the countdown started at time 0, a detach at 2000 ms and a re-attach at 8000 ms on the same presenter. Under the present lines, the message fires at 6000 ms, finds no view and is dropped, and the re-attached view never sees displayResend. Under the new lines, detach removes the message. At 8000 ms, attachView finds the remainder is minus 2000 ms and calls displayResend immediately.

A second example: connectHandler at 0 and again at 4000 ms. Today two messages are queued and the last one lands at 10000 ms. With the stored deadline, the second call replaces the queued message with one due at 6000 ms, so the option appears on the original schedule and only once.

Once resend has been offered, a later attachView offers it again. Calling displayResend a second time on a view that already shows the option is probably harmless, since it presumably just makes the resend control visible. I prefer that to a freshly attached view that never shows it.

The request side has two related problems. Because detachView nulls callback, any confirmRegistration after a re-attach passes null to call.enqueue. Retrofit probably rejects that with a NullPointerException. I restore a fresh ConfirmationTask in attachView when the field is null, rather than dropping the null assignment in detachView. That keeps detachView releasing the listener as it does now.

The second problem is confirmRegistration itself. Nothing stops it from running while a request is already outstanding. A double tap on Done enqueues two calls, and the field call then refers only to the second. detachView can cancel just that one, so the first request's result still reaches the presenter. The first result also hides the progress UI while the second request is still running.

I am adding an in-flight flag. It is set just before the progress UI appears and cleared at the start of showNoInternetConnection, onConfirmationFailure and onConfirmationSuccess. I clear it before each view check so a result arriving without a view still frees the presenter. detachView clears it too, after cancelling the call and dropping the reference. While the flag is set, confirmRegistration returns at once and the running request keeps its progress UI. I considered letting the second tap cancel and replace the first request. I rejected that because the first may already have been accepted by the server, and abandoning it could leave session tokens unsaved.

Nothing else about confirmRegistration changes. It still builds the body from uuid, the typed code, the company id and an optional referral code. onConfirmationSuccess still saves session state before any view check. Callers keep the same methods, and the activity's order of attachView followed by connectHandler works, because the helper does nothing until the handler exists.

A Robolectric test should check several things. After connectHandler and advancing the main looper by 6000 ms, displayResend is called exactly once. A detach at 2000 ms followed by an attach at 8000 ms calls displayResend during attachView and never from a stale message. A second connectHandler does not push the option back. Two confirmRegistration calls in a row reach the service once. After detachView and attachView, confirmRegistration hands a non-null callback to enqueue.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -33,17 +34,34 @@
         implements ConfirmationTask.ConfirmationCallback, ConfirmationContract.Presenter, Handler.Callback {
 
     /**
-     * Delay in milliseconds for sendEmptyMessageDelayed, so the resend option appears six seconds
-     * after connectHandler.
+     * Delay in milliseconds before the resend option appears, counted from the first
+     * connectHandler call; later calls and re-attaching views resume the same countdown.
      */
     private static final int TIMEOUT = 6000;
     private static final int MSG_TIMEOUT = 0;
 
     /**
-     * Static, so each connectHandler call replaces the handler seen by every instance; a message
-     * already queued on an earlier handler is still delivered to that handler's presenter.
-     */
-    private static Handler mHandler;
+     * Owned by this presenter alone and created by the first connectHandler call; detachView
+     * removes any queued timeout so no message outlives the view it was meant for.
+     */
+    private Handler mHandler;
+
+    /**
+     * Elapsed-realtime moment at which the resend option becomes due, or 0 while no countdown has
+     * been started.
+     */
+    private long mResendDueAt = 0;
+
+    /**
+     * Set once the countdown has run out, so a view attached afterwards is offered resend at once.
+     */
+    private boolean mResendDue = false;
+
+    /**
+     * True from enqueueing the confirmation request until one of its callbacks arrives or the view
+     * is detached; while it is set, further confirmRegistration calls are ignored.
+     */
+    private boolean mConfirmationInFlight = false;
 
     private static final String TAG = "ConfirmationActivity";
 
@@ -89,11 +107,38 @@
 
     @Override
     public void connectHandler() {
-        // Offers the resend option once the timeout has passed
-        mHandler = new Handler(this);
-        // handleMessage turns this message into displayResend, unless the view has been detached
-        // by then.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        // Offers the resend option once the timeout has passed. The countdown starts on the first
+        // call only; later calls resume it instead of pushing the option back again.
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
+        if (mResendDueAt == 0) {
+            mResendDueAt = SystemClock.elapsedRealtime() + TIMEOUT;
+        }
+        scheduleResend();
+    }
+
+    /**
+     * Queues the timeout for whatever is left of the countdown, replacing any message already
+     * queued, or offers the resend option at once if it is already due. Does nothing before
+     * connectHandler has started the countdown.
+     */
+    private void scheduleResend() {
+        if (mHandler == null || mResendDueAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        long remaining = mResendDueAt - SystemClock.elapsedRealtime();
+        if (mResendDue || remaining <= 0) {
+            mResendDue = true;
+            if (getView() != null) {
+                getView().displayResend();
+            }
+        } else {
+            // handleMessage turns this message into displayResend; detachView removes it if the
+            // view goes away first.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+        }
     }
 
     @Override
@@ -102,6 +147,13 @@
         // Cancelling the in-flight request keeps a late result from reaching a detached view.
         if (call != null) {
             call.cancel();
+            call = null;
+        }
+        mConfirmationInFlight = false;
+        // Only the queued message goes; the countdown is kept and attachView queues it again for
+        // the time that is left.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
         }
         callback = null;
     }
@@ -109,6 +161,14 @@
     @Override
     public void attachView(ConfirmationContract.View view) {
         super.attachView(view);
+        // detachView drops the result listener; a view coming back needs a fresh one before it can
+        // confirm again.
+        if (callback == null) {
+            callback = new ConfirmationTask(this);
+        }
+        // Resumes the resend countdown for the time left, or offers resend at once if it came due
+        // while no view was attached.
+        scheduleResend();
     }
 
     @Override
@@ -124,6 +184,12 @@
 
     @Override
     public void confirmRegistration() {
+
+        // A request already on its way keeps its progress UI; a second one would replace call, so
+        // detachView could no longer cancel the first.
+        if (mConfirmationInFlight) {
+            return;
+        }
 
         RegistrationConfirmRequestBody body = new RegistrationConfirmRequestBody();
 
@@ -139,6 +205,7 @@
         }
 
         call = mApiService.confirmRegistration(body);
+        mConfirmationInFlight = true;
 
         // Progress stays visible until one of the callbacks below hides it through
         // displayUiInProgress(false).
@@ -211,8 +278,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_TIMEOUT && getView() != null) {
-            getView().displayResend();
+        if (msg.what == MSG_TIMEOUT) {
+            // The option stays due even with no view attached, so the next attachView offers it.
+            mResendDue = true;
+            if (getView() != null) {
+                getView().displayResend();
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -226,6 +297,7 @@
 
     @Override
     public void showNoInternetConnection() {
+        mConfirmationInFlight = false;
         if (getView() != null) {
             displayUiInProgress(false);
             getView().showNoInternetConnection();
@@ -234,6 +306,7 @@
 
     @Override
     public void onConfirmationFailure(String message) {
+        mConfirmationInFlight = false;
         if (getView() != null) {
             displayUiInProgress(false);
             getView().onConfirmationFailure(message);
@@ -242,6 +315,7 @@
 
     @Override
     public void onConfirmationSuccess(RegistrationConfirmResponseBody body) {
+        mConfirmationInFlight = false;
         // Addresses are saved only while confirming a registration and only when the server sent
         // at least one.
         if ((isConfirmRegMode) && (body.getRegisterAddresses() != null) && body.getRegisterAddresses().size() > 0) {
